In the fleet prompt form, an error can outlive the text it describes. If an optional date prompt fails on submit and the user then clears the field, the date error stays, although an empty optional prompt is valid. If a required date prompt is cleared, it still complains about the month or format when the real problem is that it is empty. After clearing, an optional prompt should show no error, and a required prompt should show the required message. What submit accepts, and the way typing new text dismisses an error, should not change. Users should not be told to fix something that is already fine.

The fault is in how updatePromptValue chooses the error for the edited prompt. The present expression sets the error to null only when an error exists and the new value is not blank, and in every other case it carries current.error over. So a blank value always keeps the old error, whatever that error was about. That is right for only one of the messages, the required one, because a blank value is exactly what that message describes.

The date messages behave differently. validatePrompts assigns them only when the value is not blank, so they always describe text that was in the field at submit time. Once the user deletes that text, the message has nothing left to refer to. The required check also looks at prompt.isRequired, which the update path ignores, so an optional prompt and a required prompt are treated alike when they are cleared.

Take an optional date prompt holding "1325". On submit the month is 13, which is outside 1..12, so the prompt gets the invalid month message. The user then clears the field. Under the present lines value.isNotBlank() is false, so current.error is kept and the empty field still shows the invalid month message. Another submit would find no error for that same blank value. Under the new lines the blank value is checked again, the prompt is not required, and the error becomes null.

Now take a required date prompt holding "725". Its length is 3, so submit gives it the invalid date format message. When it is cleared, that message remains today, although the rules for a blank required prompt call for the required message instead. With the new lines the check returns the required message as soon as the field is empty, which is the same answer that the next submit gives.

The smallest repair would be to extend the condition in updatePromptValue with isRequired. That settles the optional prompt, but the required one would then need the required message assigned there as well, so the blank rule would exist in two functions that can drift apart. I prefer to move the rules for a single prompt out of the lambda in validatePrompts into a private function, findError, which returns a message or null. Submit and the update path then ask the same question and cannot disagree about a blank value.

I do not want to run findError on every change, even though having it makes that easy. Typing a date passes through one, two and three characters, and each of those fails the length check, so the user would see a format error while still entering a good value. Therefore a non-blank value still clears the error, and the date is judged again only at submit. A prompt without an error also stays without one when it is emptied, so the required message does not appear before a submit has raised an error on that prompt.

Moving the rules must not change what submit decides. findError handles a blank value first: it returns the required message for a required prompt and null for an optional one. A non-blank value that is not of type "date" gives null, as it does now. For dates the order stays length, then month, then the last two characters, with the same messages, so "07a5" still fails on format and "0725" still passes. A value made only of spaces counts as blank in both paths, so replacing a bad optional date with spaces also removes the error. The fragment obtains the view model through koinViewModel(), and nothing about its construction changes.

The tests should pin down clearing after a failed submit: an optional date prompt ends with no error, and a required one ends with the required message instead of the date message. They should also check that a required prompt which already shows the required message keeps it on a blank edit, that a non-blank edit such as "1" clears an error without raising a new one, and that emptying a prompt with no error raises none. The existing date outcomes for "0725", "1325", "07a5" and "725" are worth covering as well, because those rules move to a new function.

@@ -1,6 +1,7 @@
 /*
  * Drives the fleet prompt form. It turns the prompts passed as arguments into editable UI models
- * and updates one answer at a time. On submit it validates every prompt, and if all pass it emits
+ * and updates one answer at a time, which also clears or refreshes the error shown for it.
+ * On submit it validates every prompt, and if all pass it emits
  * the answers together with the result key as an effect. UI events enter through obtainEvent into
  * a shared flow, and a single collector started in init handles them in order, so state updates
  * after construction happen only in that collector.
@@ -75,7 +76,13 @@
         val current = currentPrompts[index]
         currentPrompts[index] = current.copy(
             value = value,
-            error = if (current.error != null && value.isNotBlank()) null else current.error
+            // A non-blank value is not judged again until the next submit. A blank one is checked
+            // now, because the error shown may describe the text that was just removed.
+            error = if (current.error != null && value.isBlank()) {
+                findError(current.copy(value = value))
+            } else {
+                null
+            }
         )
         uiState = uiState.copy(prompts = currentPrompts)
     }
@@ -96,25 +103,7 @@
     private fun validatePrompts(): Boolean {
         var isValid = true
         val updatedPrompts = uiState.prompts.map { prompt ->
-            var error: String? = null
-            if (prompt.isRequired && prompt.value.isBlank()) {
-                error = localized(R.string.pzv5_fleet_prompt_error_required)
-            } else if (prompt.dataType == "date" && prompt.value.isNotBlank()) {
-                val dateStr = prompt.value
-                // Dates must be four characters with the month first. For example, "0725" passes,
-                // "1325" fails on the month, "07a5" fails on the last two characters, and "725"
-                // fails on length.
-                if (dateStr.length != 4) {
-                    error = localized(R.string.pzv5_fleet_prompt_error_invalid_date_format)
-                } else {
-                    val month = dateStr.take(2).toIntOrNull()
-                    if (month == null || month !in 1..12) {
-                        error = localized(R.string.pzv5_fleet_prompt_error_invalid_month)
-                    } else if (!dateStr.drop(2).all { it.isDigit() }) {
-                        error = localized(R.string.pzv5_fleet_prompt_error_invalid_date_format)
-                    }
-                }
-            }
+            val error = findError(prompt)
             // All prompts are checked in one pass, so every failing prompt gets its error rather
             // than only the first.
             if (error != null) {
@@ -124,6 +113,30 @@
         }
         uiState = uiState.copy(prompts = updatedPrompts)
         return isValid
+    }
+
+    /**
+     * Returns the message for the first rule that the prompt's value breaks, or null if it is valid.
+     */
+    private fun findError(prompt: FleetPromptUiModel): String? {
+        val value = prompt.value
+        if (value.isBlank()) {
+            return if (prompt.isRequired) localized(R.string.pzv5_fleet_prompt_error_required) else null
+        }
+        if (prompt.dataType != "date") return null
+        // Dates must be four characters with the month first. For example, "0725" passes, "1325"
+        // fails on the month, "07a5" fails on the last two characters, and "725" fails on length.
+        if (value.length != 4) {
+            return localized(R.string.pzv5_fleet_prompt_error_invalid_date_format)
+        }
+        val month = value.take(2).toIntOrNull()
+        return when {
+            month == null || month !in 1..12 ->
+                localized(R.string.pzv5_fleet_prompt_error_invalid_month)
+            !value.drop(2).all { it.isDigit() } ->
+                localized(R.string.pzv5_fleet_prompt_error_invalid_date_format)
+            else -> null
+        }
     }
 
     private fun triggerEffect(effect: FleetPromptsEffect) = launchInBackground {
